The rule editing screen does not tell users what is stopping them. When one of several keyword or reply rows is blank, saving shows the same general message whichever row it is, and a rule with no replies at all gets that same reply message. Once five replies exist, tapping either add button does nothing and gives no explanation.

Please make these messages specific. Say which keyword or reply is blank when there are several, ask for at least one reply when there are none, and state the five-reply limit on a blocked tap. A lone blank row keeps today's wording, and what can be saved stays the same.

The problem is one of wording and silence, not of wrong rules. In submit, a blank keyword leads to the toast "请输入关键词" and a blank reply leads to "请输入回复内容". Both checks correctly stop the save, but the text says only that something of that sort is missing. With several rows on screen, the user has to go through them to find the one that is blank.

The cause is in the helpers. hasEmptyKeyword walks keywordMatches and returns true at the first bean whose content is empty, so it knows the position and then throws it away. hasEmptyReply does the same for replyContents and also returns true when the list is empty. That folds two different situations into one boolean: no reply exists, or a reply exists but has nothing in it. The caller cannot word them differently, although the remedies differ: add a reply in one case, fill one in in the other.

The add buttons have a related gap. Both click handlers do their work inside an isSelected check and have no other branch. The comment in updateAddButtons says that five replies is the limit and that reaching it switches both buttons off. Since that "off" is only the selected state, the views still receive clicks, and a tap at the limit simply falls through. Any visual difference in the buttons probably comes from the layout, which I still have to check, but even a greyed button does not say why it is grey or what the limit is.

I want the helpers to return a position instead of a boolean. findEmptyKeyword and findEmptyReply give the index of the first blank entry, or -1 when every entry has content, and submit turns that index into a one-based number. The empty reply list moves out into its own check ahead of the search, with its own text. Both old helpers are private, so renaming them and changing their return type cannot affect other classes. KeyWordFragment only builds an Intent for AddNewRuleActivity, and that stays as it is.

Another option is to have each helper build and return the message itself, with null for "all fine". I prefer the index, because submit already owns every toast in this validation and the wording stays in one place there. Marking the blank row in the list itself would be more visible still, but it would reach into the adapters and their item layouts, which is far more than this need calls for. A numbered message uses the same toast the screen already shows.

Take three keywords with contents "a", "" and "b". Today hasEmptyKeyword returns true and the toast reads "请输入关键词". With the new lines findEmptyKeyword returns 1 and the toast reads "请输入第2个关键词". For replies, an empty list today gives "请输入回复内容"; afterwards it gives "请至少添加一条回复内容". Replies "hi" and "" give the same general text today and "请输入第2条回复内容" afterwards.

A single row deserves separate treatment. If the only keyword is blank, "请输入第1个关键词" would sound odd and suggest that there are others, so with a list size of one the present text stays, and the same goes for a lone reply. If several rows are blank, only the first is named, which matches the existing habit of stopping at the first failure: the user fills it, saves again and is told about the next one. The numbers follow list order, which is probably also the order on screen, since the adapters work on these same lists.

The conditions that block a save must not move. The emptiness test is still TextUtils.isEmpty on the untrimmed content, so a keyword made only of spaces passes as it does now; tightening that would be a different decision. An empty keyword list still passes the keyword check, because the search finds nothing and returns -1, just as the old loop returned false. The reply checks together reject exactly what hasEmptyReply rejects: no entries, or any entry with empty content. The order of name, keywords, replies is kept as well.

For the limit, both handlers get an else branch that calls one small shared method, showReplyLimitTip, showing "最多添加5条回复". Sharing it keeps the two buttons from drifting apart in wording. The picture button shows it straight away, with no popup and no keyboard delay, because nothing is about to open. The comment beside the initial setSelected calls says the handlers act only while selected, which stops being true, so it has to describe the new behaviour.

Tests should pin the message for a blank keyword in the middle of several, for a lone blank keyword, for no replies, and for a blank second reply, and confirm that none of these starts an upload or calls the presenter. For the buttons, a tap on each at five replies should show the limit text and leave the list at five, while a tap at four should still add a text reply or open the picture popup without that toast. A fully filled form should reach the loading view as before.

@@ -168,7 +168,8 @@
         addTextView = (TextView) footView.findViewById(R.id.tv_add_text);
         addPicView = (TextView) footView.findViewById(R.id.tv_add_pic);
         // The selected state doubles as the enabled flag of both add buttons: their click handlers
-        // act only while selected, and updateAddButtons clears it at five replies.
+        // add only while selected and otherwise show the limit, and updateAddButtons clears it at
+        // five replies.
         addTextView.setSelected(true);
         addPicView.setSelected(true);
         contentRecyclerView = (RecyclerView) footView.findViewById(R.id.recyclerView_content);
@@ -240,6 +241,8 @@
                     replyContents.add(replyContents.size(), new ReplyContentBean("", "0", 0));
                     replyContentAdapter.onItemsInserted(replyContents.size(), replyContents.size());
                     updateAddButtons();
+                } else {
+                    showReplyLimitTip();
                 }
             }
         });
@@ -261,8 +264,8 @@
                     } else {
                         showPicChoicePopup();
                     }
-
-
+                } else {
+                    showReplyLimitTip();
                 }
 
             }
@@ -366,12 +369,22 @@
             ToastUtil.show(activity, "请输入规则名称");
             return;
         }
-        if (hasEmptyKeyword()) {
-            ToastUtil.show(activity, "请输入关键词");
+        // A lone blank row gets the plain text; with several rows the toast names the first blank
+        // one, counted from 1.
+        int emptyKeyword = findEmptyKeyword();
+        if (emptyKeyword >= 0) {
+            ToastUtil.show(activity, keywordMatches.size() == 1
+                    ? "请输入关键词" : "请输入第" + (emptyKeyword + 1) + "个关键词");
             return;
         }
-        if (hasEmptyReply()) {
-            ToastUtil.show(activity, "请输入回复内容");
+        if (replyContents.size() == 0) {
+            ToastUtil.show(activity, "请至少添加一条回复内容");
+            return;
+        }
+        int emptyReply = findEmptyReply();
+        if (emptyReply >= 0) {
+            ToastUtil.show(activity, replyContents.size() == 1
+                    ? "请输入回复内容" : "请输入第" + (emptyReply + 1) + "条回复内容");
             return;
         }
         // Both lists are reset so that a retry starts clean. Then only picture entries with the
@@ -398,31 +411,25 @@
         }
     }
 
-    private boolean hasEmptyKeyword() {
-        for (KeyWordMatchBean bean : keywordMatches) {
-            // Returns true at the first keyword with empty content, so a single blank row blocks
-            // saving.
-            if (TextUtils.isEmpty(bean.getContent())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasEmptyReply() {
-        // An empty reply list also counts as empty, so a rule needs at least one reply and every
-        // reply needs content; e.g. [] gives true, ["hi", ""] gives true, ["hi"] gives false.
-        if (replyContents.size() > 0) {
-            for (ReplyContentBean bean : replyContents) {
-                if (TextUtils.isEmpty(bean.getContent())) {
-                    return true;
-                }
-            }
-        } else {
-            return true;
-        }
-
-        return false;
+    private int findEmptyKeyword() {
+        // Returns the index of the first keyword with empty content, or -1 if there is none.
+        for (int i = 0; i < keywordMatches.size(); i++) {
+            if (TextUtils.isEmpty(keywordMatches.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findEmptyReply() {
+        // Same for the replies; e.g. ["hi", ""] gives 1, ["hi"] gives -1. submit handles an empty
+        // list before calling this.
+        for (int i = 0; i < replyContents.size(); i++) {
+            if (TextUtils.isEmpty(replyContents.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPicChoicePopup() {
@@ -519,6 +526,11 @@
                     break;
             }
         }
+    }
+
+    // 回复数量已达上限时的提示
+    private void showReplyLimitTip() {
+        ToastUtil.show(activity, "最多添加5条回复");
     }
 
     private void updateAddButtons() {
